The arc menu paddings exist only as loose per-density constants. Every screen that positions the arc menu has to map the device density to one of them by hand. Nothing covers the extra-extra-extra-high density bucket, and nothing says what happens for a density that falls between the named buckets or is unknown.

I would like the constants class to provide the padding for a given screen density in dots per inch, with a sensible fallback for in-between, very high or unknown values. Existing constants must keep their names and values.

Today the class holds six arc menu padding constants, one for each of LDPI, MDPI, TVDPI, HDPI, XHDPI and XXHDPI. Their values are -60, -90, -120, -120, -150 and -150. The javadoc above them describes that progression, but the class says nothing about which density value belongs to which constant. From the rest of the program I know that the main activity calls arcMenu.setPadding with the LDPI, MDPI and HDPI constants in separate branches. So the density mapping lives in caller code, and each caller has to redo it.

That causes two problems. First, there is no constant at all for the 640 dpi bucket. A device at that density either gets no padding or whatever default branch the caller happens to have. Second, real devices report densities that are not exact bucket values, such as 420 or 560. A switch on exact values misses those. The class that owns the numbers is the natural place to own the mapping from a density to a number.

I want one static method, getArcMenuPadding(int densityDpi). It walks the buckets from the highest down and returns the padding of the highest bucket whose threshold the density reaches. To compare against thresholds, the class needs the bucket values themselves. I will add them as a small screen density section: 120, 160, 213, 240, 320, 480 and 640. These are the platform's standard dots-per-inch values.

I considered importing the platform's density constants instead. This class currently imports nothing and has no platform dependency, and I would rather keep it that way. Plain ints keep the class usable from anywhere, and the values are fixed by the platform anyway.

The new XXXHDPI_ARC_MENU_PADDING constant gets -150, the same value as XHDPI and XXHDPI. The existing progression stops growing at XHDPI. Picking a larger number for the highest bucket would be a guess about layout I have no basis for. Using -150 means a 640 dpi device gets exactly what the nearest existing bucket already gets. The padding javadoc then has to list XXXHDPI alongside XHDPI and XXHDPI, and mention the lookup. The class header comment, which lists per-density menu paddings among the contents, should also mention that a lookup now picks one of them.

The ordering of the thresholds matters. TVDPI at 213 sits between MDPI at 160 and HDPI at 240. So the chain must test HDPI before TVDPI, and TVDPI before MDPI, for tvdpi screens to get -120 and not fall through to -90. In practice TVDPI and HDPI share -120. Still, testing them in the right order keeps the method correct if one of those values is ever tuned separately.

Now the edge cases. A density below 120 takes the LDPI padding, because LDPI is the bottom bucket. Any density of 640 or above takes the XXXHDPI padding. For a density of zero or below, which is what an unset or unknown value would look like, I would rather not treat the screen as low density. The platform treats 160 as the baseline density, so for densityDpi <= ZERO the method returns MDPI_ARC_MENU_PADDING. Reusing the existing ZERO constant keeps the comparison in the file's own vocabulary.

Some worked values follow. Under the present lines, a device reporting 640 has no constant to use, and a device reporting 420 matches no exact bucket. With the new method, 640 returns -150, 420 returns the XHDPI padding of -150 because it reaches 320 but not 480, and 213 returns -120. Also, 100 returns -60 and 0 returns -90. An exact bucket value such as 160 returns -90, the same number the activity's MDPI branch passes today.

Callers are unaffected. Every existing constant keeps its name and value, so the setPadding calls in the activity compile and behave as before. Nothing else in the class changes: the font size bounds, the parameter names, the menu indices and the notification id stay as they are. Moving the activity over to the new method is a separate step, and it can happen later without any risk from this class.

A test should pin down the boundaries exactly. Each threshold value should return its own bucket's padding, and the value one below should return the bucket beneath. 0 and a negative value should both return -90. A value far above 640 should return -150. 213 and 239 should both return the TVDPI padding, and 240 the HDPI padding, so that the ordering of the chain is checked and not just the current coincidence of equal values.

@@ -1,7 +1,8 @@
 /*
- * Collects app-wide constants: integer flags, per-density menu paddings, font size bounds, intent
- * and sharing parameter names, menu indices, HTML tag strings, the notification id and links; some
- * fields are not final and can be reassigned at runtime.
+ * Collects app-wide constants: integer flags, per-density menu paddings and the screen densities
+ * they belong to, font size bounds, intent and sharing parameter names, menu indices, HTML tag
+ * strings, the notification id and links; some fields are not final and can be reassigned at
+ * runtime. getArcMenuPadding picks the menu padding for a screen density.
  */
 package org.evrivex.dgems.util;
 
@@ -17,7 +18,8 @@
     public static final int ZERO = 0;
     /**
      * The paddings are negative and grow with density: LDPI -60, MDPI -90, HDPI and TVDPI -120,
-     * XHDPI and XXHDPI -150.
+     * XHDPI, XXHDPI and XXXHDPI -150. Use getArcMenuPadding to pick the padding for a density in
+     * dots per inch instead of matching the density buckets by hand.
      */
     public static final int LDPI_ARC_MENU_PADDING = -60;
 	public static final String UNDERLINE_END_TAG = "</u>";
@@ -31,6 +33,7 @@
 	public static final int TVDPI_ARC_MENU_PADDING = -120 ;
 	public static final int HDPI_ARC_MENU_PADDING = -120 ;
 	public static final int MDPI_ARC_MENU_PADDING = -90 ;
+	public static final int XXXHDPI_ARC_MENU_PADDING = -150;
 	public static final int SCROLL_DY = 10;
 	public static final int SMOOTH_SCROLL_TO_GOSPEL_POINTERS = 1;
 	public static final int SMOOTH_SCROLL_TO_SCRIPTURE = 0;
@@ -83,6 +86,19 @@
 	
 	public static final int MILLI_300 = 300;
 	
+	//Screen densities, in dots per inch
+	/**
+	 * The lowest value of each density bucket, used by getArcMenuPadding. TVDPI lies between MDPI
+	 * and HDPI.
+	 */
+	public static final int DENSITY_LDPI = 120;
+	public static final int DENSITY_MDPI = 160;
+	public static final int DENSITY_TVDPI = 213;
+	public static final int DENSITY_HDPI = 240;
+	public static final int DENSITY_XHDPI = 320;
+	public static final int DENSITY_XXHDPI = 480;
+	public static final int DENSITY_XXXHDPI = 640;
+	
 	//Parsing
 	public static String PARAM_COLON = ":";
 	public static String PARAM_EQUAL = "=";
@@ -111,4 +127,29 @@
 	// Sharing links
 	public static final String REFLECTION_SHARE_URL ="http://www.reflections.example/email/";
 	
+	/**
+	 * Returns the arc menu padding for a screen density in dots per inch. A density between two
+	 * buckets takes the padding of the highest bucket it reaches, a density below LDPI takes the
+	 * LDPI padding, and a density at or above XXXHDPI takes the XXXHDPI padding. A density of zero
+	 * or below is treated as unknown and takes the MDPI padding.
+	 */
+	public static int getArcMenuPadding(int densityDpi) {
+		if (densityDpi <= ZERO) {
+			return MDPI_ARC_MENU_PADDING;
+		} else if (densityDpi >= DENSITY_XXXHDPI) {
+			return XXXHDPI_ARC_MENU_PADDING;
+		} else if (densityDpi >= DENSITY_XXHDPI) {
+			return XXHDPI_ARC_MENU_PADDING;
+		} else if (densityDpi >= DENSITY_XHDPI) {
+			return XHDPI_ARC_MENU_PADDING;
+		} else if (densityDpi >= DENSITY_HDPI) {
+			return HDPI_ARC_MENU_PADDING;
+		} else if (densityDpi >= DENSITY_TVDPI) {
+			return TVDPI_ARC_MENU_PADDING;
+		} else if (densityDpi >= DENSITY_MDPI) {
+			return MDPI_ARC_MENU_PADDING;
+		}
+		return LDPI_ARC_MENU_PADDING;
+	}
+	
 }
